When the shadow layer finishes, it either hands back an image or returns null because nothing was covered, and it never says why. A missing or invisible shadow looks the same whether no pass was started, no points were supplied, the points lay away from the part of the canvas that is kept, or the result came out fully transparent. At fine log level, each finished layer should leave one line giving the outcome, the amount of input and the placement used. Returned images and null results must stay as they are, with next to no cost when that level is off.

The end of the drawing cycle is `toBitmap`. It flushes the last pass, returns null if `blank` is still true or builds an image otherwise, and then calls `resetState`. That null is a legitimate answer, but it is the only answer for several quite different situations, and the state that could tell them apart is wiped right after it is produced. Someone chasing a missing shadow has nothing to look at once the call returns.

The situations worth separating follow from the methods themselves. A caller can set the layer up and never start a pass. It can start a pass and supply no points. It can supply points whose scaled positions miss the center of the canvas, which usually means a wrong anchor or shift. Or the points can be in place and still leave no coverage. There is also a non-null case that looks like a failure on screen: `blank` is false, yet every pixel has an alpha byte of zero.

I want one summary per finished layer rather than a message per pass or per polyline. The owner in the tile cache runs this for map entries and draws segment after segment, so messages inside `drawPoints` would probably bury the useful part. A single line from `toBitmap`, written after `flush` and before `resetState`, sees the whole result while the fields still hold it. I use `java.util.logging` because it is in the standard library and brings no new dependency. The level is FINE because a null result is normal for an area without any route.

To explain an outcome I need a little memory of the input: how many passes were started, how many polylines and points came in, and how many of those points landed in the center that becomes the image. Four int fields cover that. `draw` bumps the pass count, and `drawPoints` bumps the others beside the existing `lineTo` and `finishStroke` calls. These are plain increments and a few comparisons per point, so I leave them unconditional; guarding them by log level would give wrong totals if the level changed halfway through a layer.

The visible pixel count is different, since it needs a walk over the whole pixel array. I do that only inside `describeResult`, which runs only when FINE is enabled. Counting by the top byte of the stored value also gives the fully transparent case for free. I could count inside the copying step instead, but that would burden the normal path with work that only the log needs.

Take a layer with shift 2, an origin of (824, 824), a margin of 12 and a width and height of 64, and one pass with a polyline from (1400, 1400) to (1440, 1440). The first point maps to (576 + 3) >> 2 = 144 on each axis and the second to (616 + 3) >> 2 = 154, both far beyond the last center position of 75. Assuming nothing gets covered, `toBitmap` today returns null in silence. With the new lines it still returns null, but the log says "no image, no point fell in the kept center" along with 1 passes, 1 polylines, 2 points (0 in center), 0 visible pixels, the origin and the shift. That points straight at placement.

Now take the same setup with a pass started and no polyline drawn. Today that is the same silent null. Afterwards the outcome reads "no image, no points were given", with 0 polylines and 0 points. A point at (1000, 1000) would map to (176 + 3) >> 2 = 44, which lies between 12 and 75 and so counts as being in the center.

The center count is a hint and not a verdict. A long segment can cross the center while both of its ends lie outside. In that case `blank` is false, so the outcome is "image drawn" with 0 points in the center, which is accurate. That is why the reason is only looked up when `blank` is true, and why the checks run from the earliest possible cause to the latest.

The counters must describe exactly one layer. `resetState` clears them at the end of each cycle, and `setup` clears them too, because it allocates a fresh pixel array and could be called again before a bitmap is taken. If `toBitmap` is called while `pixels` is null, there is no layer to describe, so I write nothing. The tile cache already checks `hasPixels` before asking for the image, so this guard only matters for other uses.

A test should attach a handler at FINE and check that one record appears per finished layer, with the expected outcome for no pass, no points and far-off points. It should also run two layers in a row and confirm that the second starts its counts from zero. With the level off there should be no record, and the returned image or null should be the same in both settings.

@@ -7,6 +7,9 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import map.tilecache.Polyline;
 import app.core.BaseImage;
 
@@ -15,6 +18,14 @@
   // Rasterizes polylines into a padded canvas and collects the coverage as
   // an ARGB image of a single color.
   // =========================================================================
+  private static final Logger LOG = Logger.getLogger(ShadowLayer.class.getName());
+
+  // Input seen since the last setup, kept only for the log line written by toBitmap.
+  private int passCount;
+  private int drawnLines;
+  private int drawnPoints;
+  private int centerPoints;
+
   private FrameBuffer canvas;
   private EdgeBuilder painter;
   private int[] pixels;
@@ -40,7 +51,15 @@
     painter = null;
   }
 
+  private void resetCounts() {
+    passCount = 0;
+    drawnLines = 0;
+    drawnPoints = 0;
+    centerPoints = 0;
+  }
+
   private void resetState() {
+    resetCounts();
     pixels = null;
     blank = true;
     width = -1;
@@ -80,6 +99,7 @@
     color = -1;
     alpha = -1;
     brightness = -1;
+    resetCounts();
     pixels = new int[width * height];
     blank = true;
   }
@@ -123,10 +143,40 @@
     painter.reset();
     painter.startPath(this.alpha, 255, 16711935);
     painter.flush(false);
+    ++passCount;
+  }
+
+  // Sums up the finished layer for the log. If nothing was covered, names the earliest cause.
+  private String describeResult() {
+    int visiblePixels = 0;
+    for (final int pixel : pixels) {
+      if ((pixel >>> 24) != 0) {
+        ++visiblePixels;
+      }
+    }
+    final String outcome;
+    if (!blank) {
+      outcome = visiblePixels == 0 ? "image is fully transparent" : "image drawn";
+    } else if (passCount == 0) {
+      outcome = "no image, no pass was started";
+    } else if (drawnPoints == 0) {
+      outcome = "no image, no points were given";
+    } else if (centerPoints == 0) {
+      outcome = "no image, no point fell in the kept center";
+    } else {
+      outcome = "no image, the lines left no coverage";
+    }
+    return "Shadow layer: " + outcome + "; " + passCount + " passes, " + drawnLines + " polylines, "
+        + drawnPoints + " points (" + centerPoints + " in center), " + visiblePixels
+        + " visible pixels, origin (" + originX + ", " + originY + "), shift " + shift;
   }
 
   public final BaseImage toBitmap() {
     flush();
+    // Must run before resetState, which clears everything the summary reads.
+    if (pixels != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeResult());
+    }
     // Blank stays true unless some pass covered at least one pixel, so an empty result is null.
     final BaseImage out = blank ? null : BaseImage.fromPixels(pixels, width, height);
     resetState();
@@ -142,7 +192,13 @@
       final int x = ((points.xs[i] - originX + rounding) >> shift);
       final int y = ((points.ys[i] - originY + rounding) >> shift);
       painter.lineTo(x << 1, y << 1, i == points.pointCount - 1);
+      ++drawnPoints;
+      // Only the center without the margins ends up in the image.
+      if (x >= margin && x < margin + width && y >= margin && y < margin + height) {
+        ++centerPoints;
+      }
     }
     painter.finishStroke();
+    ++drawnLines;
   }
 }
